A background reload of the remote config gives its caller no sign of when new labels are in place, so a screen already showing text keeps the old wording. Let the caller optionally be told, on the main thread, when its reload brought different labels. Existing calls must keep working.

updateAppConfigResponseAsnyc launches updateAppConfigResponse on Dispatchers.Default and returns immediately. The load may replace stringMap, but nothing tells the caller when that happens or whether the labels differ. Callers such as the data binding code fetch a label with getStringOnMain and get a plain String, so text they have already set probably stays until something binds it again.

I want updateAppConfigResponse to return whether its load changed the labels, and the async function to run an optional callback on Dispatchers.Main when it did. Calling back after every reload would be simpler, but it would make screens rebind for nothing when the config is the same. Comparing AppConfigResponse objects would depend on how that class defines equality, and would also react to parts of the config that are not labels. Comparing the old and new stringMap asks the right question, because Kotlin maps compare by their entries.

Suppose stringMap holds title_key mapped to "Welcome" and the reload yields "Hello". Today the map is replaced silently; with the callback, the caller runs its refresh on the main thread and can read "Hello". If the reload yields "Welcome" again, the new map equals the old one and the callback stays silent. The same holds when the config or its android list is null, since stringMap is then left alone. A call that finds updating already true loads nothing, as now, so it returns false and its callback does not run. That limit belongs in the KDoc, because such a caller gets no later notice either.

The parameter defaults to an empty lambda, so Kotlin calls without arguments still compile, and JvmOverloads keeps the no-argument method for any Java caller. The synchronous behaviour of updateAppConfigResponse is otherwise the same, and call sites that ignore its result are unaffected. Tests should pin down one callback for changed labels, none for equal labels or a null config, and that the callback already sees the new label.

@@ -44,11 +44,15 @@
         return stringMap[key]
     }
 
-    private fun updateAppConfigResponse() {
+    /**
+     * Returns true only if this call loaded labels that differ from the ones held before.
+     */
+    private fun updateAppConfigResponse(): Boolean {
         if (updating)
-            return
+            return false
 
         updating = true
+        val previousStringMap = stringMap
 
         appConfigResponse = homeRepository.getS3ConfigFromLocal()
         // If the config or its Android list is null, the old stringMap stays; with duplicate
@@ -57,6 +61,7 @@
             stringMap = it.associate { it.infoType to it.info }
         }
         updating = false
+        return stringMap != previousStringMap
     }
 
     /**
@@ -101,11 +106,16 @@
 
 
     /**
-     * Reloads even when a config is held, but off the caller's thread.
+     * Reloads even when a config is held, but off the caller's thread. onLabelsChanged runs on
+     * Main only if this reload brought different labels; a call made while another load runs
+     * loads nothing and so never triggers it.
      */
-    fun updateAppConfigResponseAsnyc() {
+    @JvmOverloads
+    fun updateAppConfigResponseAsnyc(onLabelsChanged: () -> Unit = {}) {
         CoroutineScope(Dispatchers.Default).launch {
-            updateAppConfigResponse()
+            if (updateAppConfigResponse()) {
+                withContext(Dispatchers.Main) { onLabelsChanged() }
+            }
         }
     }
 
